The activity tests only cover two settings situations: no settings file at all, and a file that turns kiosk mode on. Nothing checks that a settings file without a kioskMode line leaves the app in normal mode. The first test never confirms that kiosk mode is actually reported off, and the kiosk test never sends a key repeat, so repeat handling under kiosk mode is unchecked. Add coverage for a settings file without the kiosk flag. Also pin down that kiosk mode is reported off when no file exists, and that a repeated key in kiosk mode is swallowed without a second key event.

Both tests start the activity through `start`, which runs the full lifecycle and then builds the modules against it, so emitted events land in `host.events`. The first test writes no settings. It checks the splash dialog, that `onKeyDown` returns false for KEYCODE_5, and that a repeat with repeat count 1 adds no second "onKeyDown" event. It ends by checking that back finishes the activity. The second test writes "storeId=1\nkioskMode=1\n" before start. It checks that down, up and long press all return true, that exactly one "onKeyDown" event is emitted, and that back does not finish. It then rewrites the file as "kioskMode=1" and checks that `DeviceInfoModule.isInKioskMode` still reports true.

There are gaps on both sides of the kiosk switch. The first test infers normal mode only from how keys and back behave. It never asks `isInKioskMode` directly, so a fault that reports kiosk mode without honouring it would go unnoticed. More importantly, no test writes a settings file that exists but lacks the kiosk flag. That is the ordinary case for a store that is configured but not locked down, and the tests cannot tell "a file is present" apart from "kiosk mode is on". The kiosk test also skips the repeat case that the first test covers. Repeats are the events most likely to slip through a handler that swallows keys.

I want to add a third test that writes "storeId=1\n" and expects normal behaviour. In that test, `isInKioskMode` is false, `onKeyDown` for KEYCODE_5 returns false, exactly one "onKeyDown" event is emitted, and back finishes the activity. I leave `onKeyUp` out of it. The first test does not fix what `onKeyUp` returns outside kiosk mode, and I do not want the new case to assume more than the existing one.

The stream expression that counts "onKeyDown" events appears in both tests and would appear a third time. So I lift it into a small static helper, `onKeyDownEvents(Host)`, next to `settings`. It returns the same long the inline expression did. The existing `assertEquals(1, ...)` calls keep their exact meaning, with no check loosened. I considered a more general helper taking an event name. Every test only counts "onKeyDown", though, and a narrow name reads better at the call sites.

The first test gains `assertFalse(DeviceInfoModule.isInKioskMode(activity))` right after its key checks. This uses the same call, in the same way, as the end of the kiosk test. The kiosk test gains a repeat of KEYCODE_5 with repeat count 1, built with `KeyEvent.changeTimeRepeat(down, 0, 1)` exactly as in the first test. I assert that the repeat returns true, since kiosk mode consumes the key. The existing assertion of one "onKeyDown" event then covers the repeat too. The comment there says "All three handlers consume the key", which would become false with four calls, so I reword it to count the repeat.

The rewrite at the end of the kiosk test already shows that a file holding only "kioskMode=1" is enough. The new test is the mirror case: a file holding only "storeId=1" should not be enough. With the present lines that input is never exercised. With the new lines, start runs and a KEYCODE_5 down returns false. A repeat is not sent there, so the count is 1. `onBackPressed` leaves `isFinishing()` true. For the kiosk test, the added repeat call should return true and the "onKeyDown" count should stay at 1 rather than become 2.

One edge case matters. Each test writes its settings file into the application's files directory. Robolectric probably gives each test a fresh application and files directory, so the kiosk file from the second test should not leak into the new one. The new test also writes its own file anyway, overwriting any SETTINGS.txt present in that directory. The first test relies on having no file at all, and it is unchanged in that respect.

Nothing outside this test class changes. The header comment remains accurate, since the first test still writes no settings, and `start` and `settings` keep their signatures.

@@ -50,6 +50,11 @@
     Files.write(new File(dir, "SETTINGS.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Counts the onKeyDown events that the modules have emitted into host.events so far. */
+  private static long onKeyDownEvents(Host host) {
+    return host.events.stream().filter(e -> e[0].equals("onKeyDown")).count();
+  }
+
   @Test
   public void showsTheSplashAndPassesKeysOutsideKioskMode() throws Exception {
     Host host = new Host(RuntimeEnvironment.getApplication());
@@ -62,7 +67,9 @@
     // A repeat of the same key, with repeat count 1, is sent, yet only one onKeyDown event is
     // expected.
     activity.onKeyDown(KeyEvent.KEYCODE_5, KeyEvent.changeTimeRepeat(down, 0, 1));
-    assertEquals(1, host.events.stream().filter(e -> e[0].equals("onKeyDown")).count());
+    assertEquals(1, onKeyDownEvents(host));
+    // No settings file was written, so kiosk mode is reported off.
+    assertFalse(DeviceInfoModule.isInKioskMode(activity));
 
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
@@ -78,10 +85,12 @@
     KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5);
     assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_5, down));
     assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5)));
-    // All three handlers consume the key, yet one onKeyDown event is still expected, so keys reach
-    // the module while being swallowed.
+    // A repeat of the same key, with repeat count 1, is swallowed as well.
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_5, KeyEvent.changeTimeRepeat(down, 0, 1)));
+    // All three handlers consume the key, and so does the repeat, yet one onKeyDown event is still
+    // expected, so keys reach the module while being swallowed.
     assertTrue(activity.onKeyLongPress(KeyEvent.KEYCODE_5, down));
-    assertEquals(1, host.events.stream().filter(e -> e[0].equals("onKeyDown")).count());
+    assertEquals(1, onKeyDownEvents(host));
 
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
@@ -91,4 +100,21 @@
     settings("kioskMode=1");
     assertTrue(DeviceInfoModule.isInKioskMode(activity));
   }
+
+  @Test
+  public void settingsWithoutKioskModeLinePassKeysAndBack() throws Exception {
+    // A settings file exists, but without a kioskMode line the activity behaves as in the first
+    // test.
+    settings("storeId=1\n");
+    Host host = new Host(RuntimeEnvironment.getApplication());
+    MainActivity activity = start(host);
+    assertFalse(DeviceInfoModule.isInKioskMode(activity));
+
+    KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5);
+    assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_5, down));
+    assertEquals(1, onKeyDownEvents(host));
+
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
 }
